The reflection helpers in the test emulator each spell out on their own the rule that a target which is a Class stands for its static members: call does it inline twice, get does it again, and set does not follow it at all, since it only takes a Class and so can write static fields but never a field of a widget or panel. The helpers should share one statement of that rule, and set should reach the same fields that get can read. Callers that pass a Class to set today must keep working exactly as before.

Today call resolves its target with the expression target instanceof Class ? (Class<?>) target : target.getClass() to find the class to search, and then repeats target instanceof Class ? null : target to decide what to invoke on. get does the same pair of tests, once through a local isStatic flag. The rule is identical in both places, but it is written out three times in two different styles, and the reader has to check each copy to be sure they agree.

set breaks the pattern entirely. It is declared as set(Class<?> cls, String name, Object value) and always writes with a null receiver, so it can only ever touch static fields. get, right above it, is documented as reading "a field, also a private one; target may be a Class for a static field", and works on instances. A test that wants to poke a private field of the shown panel, say to put a CaptionPanel into a known state, can read it with get but has no way to write it back with set. The asymmetry exists only because set was written separately instead of sharing get's resolution.

I want the Class-or-instance rule stated once, in two small private helpers: one that gives the class to look in, and one that gives the object to reflect on, which is null for a Class target. call, get and set then all go through them. The private field lookup can take the target directly and start its superclass walk from the helper's class, so get and set both become a single line inside their try blocks.

call also mixes two jobs in one loop: finding the method and invoking it, with the try/catch sitting inside the loop. I pull the search out into a private method lookup that mirrors field: it walks cls.getMethods(), returns the first with the right name and parameter count, and throws AssertionError("no method " + name) otherwise. call then looks the method up, and invokes it inside one try that still catches Exception and still throws new AssertionError(name, e). The first matching method is the one used, exactly as in the loop today, and the two error messages are unchanged.

I consider folding the three try/catch blocks into one generic helper taking a lambda, but the blocks are not the same: call catches Exception and builds AssertionError(name, e), while get and set catch only IllegalAccessException and build AssertionError(e), whose message is the exception's toString. Merging them would either broaden what get and set swallow, turning an IllegalArgumentException from Field.get into a wrapped assertion, or change the message text of call's failures. Both would be visible differences in test output, so the catches stay where they are.

For set I widen the first parameter from Class<?> to Object, with the same contract as get: a Class stands for a static field, anything else for an instance field of that object. Every existing call that passes a Class still compiles, because a Class is an Object, and it resolves to the same field and writes it with a null receiver, exactly as now. There is no overload left behind to make calls ambiguous. The field helper is private, so changing its first parameter touches only this class.

Take settingInt, which calls get with appClass("tube42.jibberish.Settings"). Today isStatic is true, the field is looked up on the Settings class and read with a null receiver. With the helpers, the class to look in is the Settings class because the target is a Class, and the receiver is null for the same reason, so the read is identical. For caption, get(panel, "textBox") today searches panel.getClass() and reads on panel; afterwards the helpers give panel.getClass() and panel, the same pair.

For set, a call like set(settingsClass, "someInt", 3) today runs field(settingsClass, name).set(null, 3). Afterwards field starts its walk at the same class and the receiver helper returns null, so the write is the same. A call like set(panel, "hint", "x") does not compile today; afterwards it finds hint on the panel's class or a superclass and writes it on that panel.

Edge cases stay as they are. A null target still fails with a NullPointerException from getClass, now inside the class helper rather than inline. A Class target still means static members everywhere, so reading an instance field of java.lang.Class itself is no more possible than before, and call with a Class still invokes with a null receiver, reaching static methods. A missing field still throws "no field " plus the name after the whole superclass chain is searched, and a missing method still throws "no method " plus the name.

The doc comments must follow. call's comment gains the remark that target may be a Class for a static method, which it already supports but never said. set gets a comment matching get's. field gets one saying it finds private and inherited fields of the target's class.

Nothing outside the reflection helpers needs to change: widget, settle, shown, caption and settingInt all call call and get with the same arguments and get the same results. Since this is a test support class, callers in the test suite are probably the only users, and they keep compiling.

A test should pin down both halves of set: writing a static field through a Class and reading it back with get gives the new value, as before; and writing a private instance field on the current widget and reading it back with get on that same widget gives the written value. A call test with a Class target for a static method would confirm the shared receiver rule holds for methods too.

@@ -75,25 +75,47 @@
         }
     }
 
-    /** Calls a public method; arguments of the boxed primitive types stand for those types. */
+    /** The class to look in: target itself when it is a Class, which stands for its static members. */
+    private static Class<?> classOf(Object target)
+    {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The object to reflect on: none when target is a Class, so that static members are reached. */
+    private static Object receiver(Object target)
+    {
+        return target instanceof Class ? null : target;
+    }
+
+    /**
+     * Calls a public method; target may be a Class for a static method. Arguments of the boxed
+     * primitive types stand for those types.
+     */
     static Object call(Object target, String name, Object... args)
     {
-        Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
+        Method m = method(classOf(target), name, args.length);
+        try {
+            return m.invoke(receiver(target), args);
+        } catch(Exception e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
+    /** The first public method, also an inherited one, with the name and number of parameters. */
+    private static Method method(Class<?> cls, String name, int parameterCount)
+    {
         for(Method m : cls.getMethods()) {
-            if(m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(target instanceof Class ? null : target, args);
-                } catch(Exception e) {
-                    throw new AssertionError(name, e);
-                }
+            if(m.getName().equals(name) && m.getParameterCount() == parameterCount) {
+                return m;
             }
         }
         throw new AssertionError("no method " + name);
     }
 
-    private static Field field(Class<?> cls, String name)
-    {
-        for(; cls != null; cls = cls.getSuperclass()) {
+    /** A field, also a private or an inherited one, of target's class; target may be a Class. */
+    private static Field field(Object target, String name)
+    {
+        for(Class<?> cls = classOf(target); cls != null; cls = cls.getSuperclass()) {
             try {
                 Field f = cls.getDeclaredField(name);
                 f.setAccessible(true);
@@ -108,19 +130,18 @@
     /** Reads a field, also a private one; target may be a Class for a static field. */
     static Object get(Object target, String name)
     {
-        boolean isStatic = target instanceof Class;
-        try {
-            return field(isStatic ? (Class<?>) target : target.getClass(), name)
-                .get(isStatic ? null : target);
+        try {
+            return field(target, name).get(receiver(target));
         } catch(IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    static void set(Class<?> cls, String name, Object value)
-    {
-        try {
-            field(cls, name).set(null, value);
+    /** Writes a field, also a private one; target may be a Class for a static field. */
+    static void set(Object target, String name, Object value)
+    {
+        try {
+            field(target, name).set(receiver(target), value);
         } catch(IllegalAccessException e) {
             throw new AssertionError(e);
         }
